The image preview page only recognises paths that begin with "http" or "file:///" and treats everything else as a plain file path. Gallery items given as content addresses, app resources, "file:/" addresses and addresses with an upper-case scheme are therefore turned into file addresses that lead nowhere. Plain file paths whose names contain "%", "#" or "?" also go wrong, because those characters have a special meaning in an address.

Please make the page ask for the right image in all these cases. A plain path that merely starts with "http" should count as a file. Ordinary web addresses and file paths must keep working unchanged.

The trouble sits at the top of lazyLoadData. After the blank check, the method asks whether mPath starts with "http" or with "file:///", and if neither holds it puts "file:///" in front. That is a two-way guess: web or already a file address on one side, bare file path on the other. Anything that is a complete address of another kind falls on the wrong side and gets a second scheme glued onto its front.

Take "content://media/external/images/media/42", the usual shape for a picture chosen from the device's media store. Under the present lines it becomes "file:///content://media/external/images/media/42", which names a file that does not exist. With the new lines the string is recognised by its "content://" beginning and reaches loadNet exactly as it came in. The same holds for "android.resource://" addresses. It also holds for "file:/storage/a.jpg", the single-slash form that java.io.File produces through toURI, which today fails the "file:///" test and is prefixed again.

The second fault is quieter and concerns true file paths. Once "file:///" stands in front, the text is no longer a path but an address, and "#", "?" and "%" have meaning there. "/storage/emulated/0/DCIM/plan #2.jpg" becomes "file:////storage/emulated/0/DCIM/plan #2.jpg" today, and anyone parsing that as a Uri sees the path end just before the "#". With the new lines it becomes "file:////storage/emulated/0/DCIM/plan %232.jpg", whose decoded path ends in "plan #2.jpg" again. I treat both faults together because they are one job: turning what the page is given into an address that means the same image.

For recognising addresses I prefer a short table of known beginnings over a general test such as "contains a colon" or "has a scheme according to Uri.parse". A file name may hold a colon, so a general test could mistake a relative file path for an address. A table keeps the fallback clear: whatever is not listed is a file path, as now. The scheme names for file, content and resource addresses exist as constants in ContentResolver, so I take them from there. Simply adding more startsWith calls to the condition would cure the content case, but it would leave the escaping and the letter case untouched and make the condition harder to read.

Schemes are case-insensitive by definition, yet code that picks a handler by scheme often compares exactly. I therefore match the beginning with regionMatches ignoring case and rebuild the string from the lower-case table entry plus the untouched remainder. "HTTPS://example.com/A.jpg" then goes to the loader as "https://example.com/A.jpg", whereas the present lines turn it into "file:///HTTPS://example.com/A.jpg". Only the scheme is lowered, because the rest of an address may be case-sensitive.

For escaping I considered Uri.encode with the slash allowed. It would also rewrite spaces and every non-ASCII letter, so the address of many files that presumably load well today would change. Replacing only the three characters that break the meaning leaves every other plain path with the very same string as before, including the four slashes that result from an absolute path. The order matters: "%" has to be replaced first, otherwise the percent signs brought in for "#" and "?" would be escaped a second time. An address that arrives with its scheme is not escaped at all, since its sender has already decided what its characters mean.

One existing result does change on purpose. The old test accepts any text that starts with "http", so a relative path like "httpdocs/a.jpg" is passed on bare. With "http://" and "https://" in the table it becomes "file:///httpdocs/a.jpg", the same treatment as any other file path. Normal web addresses match the table and come out identical.

The present code also overwrites mPath with the prefixed form. I would rather keep the field as the page received it and hold the address in a local variable that goes to loadNet. The activity calls refreshData on these pages, so a page may well be loaded more than once; deriving the address afresh from an untouched path gives the same answer each time and never escapes twice. The factory method call there, newInstance(path, !mCanEdit), needs no change, and the options for caching stay as they are.

What I still have to check is the loader behind ImageLoaderFactory. The "file:///" prefix suggests that it hands the string to Glide, which parses it as a Uri and also opens content and resource addresses, but if it cut the prefix off and opened the rest directly, the escaped names would be wrong. A test should pin down the string given to loadNet for a content address, an upper-case web address, "file:/" and "file:///" forms, an ordinary absolute path, and names holding each of the three characters. A name such as "50%23.jpg" is worth including, since it must come out as "50%2523.jpg".

@@ -7,6 +7,7 @@
  */
 package net.quatenex.netstudy.base.component.media.preview;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -24,6 +25,16 @@
 public class ImagePreviewSubFragment extends BaseLazyFragment {
     private static final String EXTRA_PATH = "extra_path";
     private static final String EXTRA_NEED_CACHE = "extra_need_cache";
+
+    private static final String LOCAL_FILE_PREFIX = "file:///";
+    // A path with one of these beginnings is already a full address; any other is a file path.
+    private static final String[] ADDRESS_PREFIXES = {
+            "http://",
+            "https://",
+            ContentResolver.SCHEME_FILE + ":/",
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+    };
 
     @BindView(R2.id.photoView)
     PhotoView mPhotoView;
@@ -58,9 +69,8 @@
             return;
         }
 
-        if (!mPath.startsWith("http")&&!mPath.startsWith("file:///")){
-            mPath="file:///"+mPath;
-        }
+        // mPath stays as it was passed in, so that every reload starts from the same value.
+        String address = toAddress(mPath);
 
         ILoader.Options options = null;
         // When caching is wanted, options stay null and the loader's defaults apply; otherwise
@@ -68,7 +78,40 @@
         if (!mNeedCache) {
             options = new ILoader.Options(0, 0, DiskCacheStrategy.NONE);
         }
-        ImageLoaderFactory.getLoader().loadNet(mPhotoView, mPath, options);
+        ImageLoaderFactory.getLoader().loadNet(mPhotoView, address, options);
+    }
+
+    /**
+     * Turns the path of this page into the address of its image. Web, file, content and resource
+     * addresses are kept, apart from their scheme being put in lower case. Everything else is
+     * taken as the path of a local file.
+     */
+    private static String toAddress(String path) {
+        String prefix = findAddressPrefix(path);
+        if (prefix != null) {
+            return prefix + path.substring(prefix.length());
+        }
+        return LOCAL_FILE_PREFIX + escapeFilePath(path);
+    }
+
+    private static String findAddressPrefix(String path) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            // Schemes are not case-sensitive.
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes the characters that are legal in a file name but have a meaning of their own in an
+     * address. The percent sign has to go first, as the other replacements bring in new ones.
+     */
+    private static String escapeFilePath(String path) {
+        return path.replace("%", "%25")
+                .replace("#", "%23")
+                .replace("?", "%3F");
     }
 
     public void resetView() {
